Tapping a store name or phone in the brand list only pops up a toast with the text shown in the row. The screen that hosts the list has no way to learn which store was tapped, or which part of the row, so it cannot react with a call, a detail page or a map. Rows should let the host register a handler that gets the tapped row, which field was tapped and the store data currently shown. Rows with no handler must keep today's toast exactly, because existing screens and tests rely on it.

Today the row class wires both text views, `store_name` and `store_phone`, to itself as the click listener in `setupChildren`. `onClick` tells them apart by view id. It then builds a toast from the text the view currently holds: "你點選了店名:" plus the name, or "你點選了店家電話:" plus the phone. Nothing else happens. The class keeps no reference to the map it was given in `setItem`. It copies the two values into the text views and forgets the map.

That is the gap. A list of stores exists so that someone can act on a store. Only the row ever learns about a tap, and all it does is show a toast. The adapter probably creates or reuses rows through `inflate` and `setItem` and never touches the click path, so the host activity cannot hook in. Even if it could, all it would get back is on-screen text. The map may carry more keys than the two shown, and the host would want those.

I want a small callback interface nested in the row class with two methods, one for a name tap and one for a phone tap. Each gets the row and the map last passed to `setItem`. A setter and a getter on the row hold the callback. `setItem` stores the map in a new field as well as filling the text views, and a `getItem` accessor exposes it. Two methods are clearer at the call site than one method with an id or an enum. They also match the two fixed fields the row has. This interface is a name callers must use, so it is part of the public surface I am adding.

The code already suggests another route: make the views public and let the host call `setOnClickListener` on `store_name` and `store_phone` directly. The fields are public already. That route replaces the row's own listener and quietly loses the toast. The host would then have to map a bare `View` back to a store, and with recycled rows that gets wrong easily. Keeping the single `onClick` in the row and delegating from it keeps one owner for the click and keeps the id dispatch in one place. The comment in `setupChildren` about one shared listener stays true.

Delegation goes at the top of `onClick`. If a callback is set, I dispatch on the same two ids, call the matching method with `this` and the stored map, and return. No toast appears, and the `(Activity)mcontext` cast is never reached. If no callback is set, control falls through to the existing branches unchanged. The same messages, the same `Toast.LENGTH_SHORT` and the same cast behaviour remain. Passing null to the setter returns a row to the toast behaviour. I leave the Activity cast in the fallback alone. Changing when that path throws is not part of this task, and the javadoc above `onClick` still describes it accurately for the fallback.

Row recycling matters. The adapter reuses `convertView` and calls `setItem` again for the new position. The callback lives on the row and survives reuse, which is what a host that sets it once wants. The stored map is replaced on every `setItem`, so a tap always reports the store the row shows now, not the one it showed first. If `setItem` was never called, the callback gets null for the map. I document that on the interface rather than inventing a default.

Here is an example with the map {"storeName": "Cafe 1F", "storePhone": "02-5550-0101"}. Under the present lines, a tap on the phone view shows a toast reading "你點選了店家電話:02-5550-0101" and nothing else can observe it. Under the new lines with no callback set, the result is the same toast. With a callback set, `onStorePhoneClick` receives the row and that same map, where `get("storePhone")` is "02-5550-0101", and no toast is shown.

Now a map with only "storeName": "Cafe 1F". Today `setText(null)` leaves the phone view empty, and a phone tap shows "你點選了店家電話:" with nothing after it. With a callback, the host gets the map and sees that `get("storePhone")` is null. It can decide what to do instead of acting on empty text. Without a callback the toast is unchanged.

The header comment at the top of the file currently says the row shows a toast with the tapped text. That becomes only half true, so I reword it to say taps go to the registered listener with the last map, and the toast is the fallback. The `onClick` javadoc also gets a sentence saying that with a listener no toast appears and the cast is not reached. Nothing else in the file needs to change. `inflate`, the constructors, `setupChildren`, `getStoreName` and `getStorePhone` keep their behaviour. `getItem` on the row does not clash with the adapter's `getItem(position)`, since they are on different classes.

For tests, the existing check stays valid. It builds a row through the adapter, reads the two texts and calls `performClick` on the phone view without a callback, so the toast path runs as before. New cases should cover several things. Setting a callback and clicking the phone view calls `onStorePhoneClick` once with the row and the map from the adapter, and shows no toast. Clicking the name view calls `onStoreNameClick` instead. After rebinding a row to another position, the callback sees the new map. Setting the callback back to null restores the toast.

Taken together, the host gets a proper hook into the row while every current caller keeps the exact behaviour it relies on.

@@ -1,6 +1,8 @@
 /*
- * Builds a list row whose two text views show a store name and phone from a string map and show a
- * short toast with the tapped text. Rows come either from inflate(), which expects the item
+ * Builds a list row whose two text views show a store name and phone from a string map. A tap on
+ * either view goes to the listener set with setOnStoreClickListener, together with the map last
+ * passed to setItem; with no listener the row shows a short toast with the tapped text instead.
+ * Rows come either from inflate(), which expects the item
  * layout's root to be this class, or from the constructors, which all chain into the
  * three-argument one. That constructor inflates the child layout into this view, keeps the context
  * and looks up the two text views. setItem and onClick rely on that lookup having run first.
@@ -22,6 +24,19 @@
 public class ItemView_brand extends RelativeLayout  implements View.OnClickListener {
 	private Context mcontext;               // 宣告mcontext，資料型態為Context
 	public TextView store_name, store_phone;// 宣告TextView
+	private HashMap<String, String> mItem;        // 目前顯示的資料
+	private OnStoreClickListener mStoreListener;  // 點選事件的監聽器
+
+	/**
+	 * Receives taps on a row. The item is the map last passed to setItem, so a recycled row always
+	 * reports the store it shows now; it is null if setItem has not been called yet.
+	 */
+	public interface OnStoreClickListener {
+		// 點選店名時呼叫
+		void onStoreNameClick(ItemView_brand view, HashMap<String, String> item);
+		// 點選店家電話時呼叫
+		void onStorePhoneClick(ItemView_brand view, HashMap<String, String> item);
+	}
 
 	// 建立ItemView_brand方法，並傳入ViewGroup並設定為parent
 	public static ItemView_brand inflate(ViewGroup parent) {
@@ -71,9 +86,16 @@
 
 	//設定setItem方法，並傳入HashMap
 	public void setItem(HashMap<String, String> item) {
+		// 記住目前的資料，點選時交給監聽器
+		mItem = item;
 		// 將值設定到TextView中
 		store_name.setText(item.get("storeName"));
 		store_phone.setText(item.get("storePhone"));
+	}
+
+	// 建立getItem方法，返回最後一次setItem傳入的資料
+	public HashMap<String, String> getItem() {
+		return mItem;
 	}
 
 	// 建立getStoreName方法，返回名稱
@@ -86,14 +108,35 @@
 		return store_phone;
 	}
 
+	// 設定點選監聽器，傳入null則恢復顯示Toast
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		mStoreListener = listener;
+	}
+
+	// 取得目前的點選監聽器
+	public OnStoreClickListener getOnStoreClickListener() {
+		return mStoreListener;
+	}
+
 	/**
 	 * The toast shows whatever text the view holds now, so it reflects the last setItem call; the
 	 * cast needs the view to have been built with an Activity context, or it throws
-	 * ClassCastException.
+	 * ClassCastException. When a listener is set, taps go to it instead, no toast appears and the
+	 * cast is not reached.
 	 */
 	@Override
 	// 傳入View
 	public void onClick(View v) {
+		// 有設定監聽器時交給監聽器處理，不再顯示Toast
+		if (mStoreListener != null) {
+			if (v.getId() == R.id.list_text1) {
+				mStoreListener.onStoreNameClick(this, mItem);
+			}
+			else if (v.getId() == R.id.list_text2) {
+				mStoreListener.onStorePhoneClick(this, mItem);
+			}
+			return;
+		}
 		// 若點選的Id為list_text1
 		if (v.getId() == R.id.list_text1) {
 			// 產生Toast，並顯示店名
